The wallet transaction detail screen only fills its labels for the codes it already knows. Any other deal type, direction or result code leaves whatever placeholder text the layout carries, so users can see stale or meaningless wording. The progress text is also wrong for most transactions: every in-progress transaction reads "提现中..." (withdrawing), even a pending recharge or refund. Every code should give a sensible label, with a neutral wording for unknown codes. The in-progress text should match the kind of transaction, so the screen never tells users something that is not happening.

Today `initData` reads the `WalletDetailsResult.DataBean` from the arguments and fills each text view directly. Three of those fields come from numeric codes. The deal type goes through a switch with cases 1 to 6 and no default. The direction goes through an if / else-if on `getInOut()` for 1 and 2, with no final else. The result goes through a second switch with cases 0 to 3 and no default. The comments say this outright: any other value "leaves whatever text the layout set". So for an unknown code the screen shows whatever placeholder the XML uses, which is design-time wording and not information about the transaction.

The result switch has a second, subtler problem. Case 1 is described as "in progress", yet its text is "提现中...", which means a withdrawal is under way. Nothing in that switch looks at the deal type. A recharge (deal type 3) or a refund (deal type 6) whose result is 1 is therefore announced as a withdrawal in progress. The wording is only right when the deal type is 1.

So there are two aims. Every code path should set text explicitly, falling back to neutral wording for codes the screen does not know. The in-progress wording should depend on the deal type. Success, failure and rejection already read generically ("操作成功", "操作失败", "请求被拒绝"), so only the in-progress text needs this treatment.

For the two switches I pull the mapping out of `initData` into small private static methods that return the label: one for the deal type, and one for the result that also takes the deal type, plus a helper for the in-progress wording. Returning a string from a switch with a `default` branch makes it impossible to forget the fallback. It also keeps `initData` a flat list of "field gets text" lines, one for each view. Because the methods are static and depend only on their int arguments, the mapping can be reasoned about, and later tested, without a fragment or views.

I considered leaving the switches inline and only adding a `default:` case to each. That would fix the fallback but not the in-progress wording. For that I would need a nested switch on the deal type inside case 1 of the result switch, and in-place that grows awkward quickly. The helper approach keeps each decision in one readable place.

For the direction I keep the existing if / else-if and add a final `else` that sets a neutral "交易金额" (transaction amount). I deliberately avoid moving this into a helper with an int parameter. `getInOut()` is only ever compared with `==`, so the lines here do not pin down its declared type. With a switch, the compiler already guarantees that the value is int-compatible. For `==` it does not, and a `long` getter would not pass into an int parameter. Keeping the comparison inline means it compiles against whatever the bean declares.

The helper parameters for deal type and result are plain `int`. That is safe because both values are already used as switch selectors with int case labels, so they are `int`, a narrower integral type, or `Integer`. Each of these converts to an `int` argument, unboxing in the `Integer` case. If the bean ever returned a null `Integer`, the call would throw just as the current switch does. I am not adding a null guard, because that is not what this work is about.

The fallback wordings are "其他" (other) for an unknown deal type, "交易金额" for an unknown direction, and "状态未知" (status unknown) for an unknown result. They are short enough to fit the same slots as the existing labels. They also say honestly that the screen does not recognise the code, rather than inventing a specific meaning.

The in-progress wording by deal type is "提现中..." for 1, which keeps today's text for withdrawals, "充值中..." for 3 (recharge), "退款中..." for 6 (refund), and "处理中..." (processing) for everything else. The other deal types are online payment, receiving money and cashback. A pending state for those is plausible from the server, but none of them has a natural "-ing" verb that reads better than "processing", so the generic wording fits them. An unknown deal type with result 1 also gets "处理中...", which is consistent with the fallback idea.

Two examples make the difference concrete. Take deal type 3 with inOut 2 and result 1. Today the type shows "充值" and the direction "入账金额", and the status reads "提现中...", which is wrong for a recharge. After the change the first two stay the same and the status reads "充值中...". Now take deal type 7, inOut 0 and result 5. Today all three views keep the layout's placeholder text. After the change they show "其他", "交易金额" and "状态未知".

Everything else in `initData` is untouched: the serial number, the amount and balance with the "元" suffix, the formatted creation time, and the remark. `newInstance`, the argument key and `getLayoutId` stay as they are. `WalletDetailsDialogFragment` still calls `newInstance(item)` exactly as before, and the view-binding class still binds the same fields, because no field changes. The only behaviour that callers or users notice is in the three text views. Unknown codes now get explicit fallback text, and in-progress transactions other than withdrawals get their own wording.

The comments need updating. The class header says the codes are turned into fixed labels, and I add that unknown codes get a neutral fallback. The three inline comments in `initData` say other values leave the layout's text. That would become false, so each now says what the fallback is. The result comment also explains that the in-progress text follows the deal type.

A test for this should pin down the whole mapping table. Each deal type from 1 to 6 should give its existing label, and something like 0 or 7 should give "其他". Result 0, 2 and 3 should give the same text regardless of deal type. Result 1 should give "提现中..." for deal type 1, "充值中..." for 3, "退款中..." for 6 and "处理中..." for 2, 4, 5 and any unknown type. An unknown result such as 4 or -1 should give "状态未知". For the direction, a test on a real fragment should check that inOut values other than 1 and 2 set "交易金额". Since the helpers are private, the table is best exercised through the fragment or made package-visible later if someone wants pure unit tests. I keep them private for now, in line with the rest of the class.

@@ -2,8 +2,9 @@
  * Shows the details of one wallet transaction in a full-screen dialog. newInstance stores the
  * transaction bean as a Parcelable argument. afterCreate sets the toolbar to back mode and then
  * fills the bound text views from that bean, so the views must already be bound when it runs.
- * Numeric codes for deal type, direction and result are turned into fixed labels, and amounts get
- * a yuan suffix.
+ * Numeric codes for deal type, direction and result are turned into fixed labels, with a neutral
+ * fallback for codes this screen does not know, and amounts get a yuan suffix. The in-progress
+ * status text follows the deal type.
  */
 package com.torroria.ylgj.ui.me.mywallet;
 
@@ -56,34 +57,17 @@
     // fragment is created through it.
     WalletDetailsResult.DataBean detailsOfTheWater = getArguments().getParcelable("detailsOfTheWater");
     tvSerialNumber.setText(detailsOfTheWater.getSerialNo());
-    // Codes 1 to 6 each pick a label, e.g. 3 shows the recharge label. Any other value leaves
-    // whatever text the layout set.
-    switch (detailsOfTheWater.getDealType()) {
-      case 1:
-        tvTypePayment.setText("提现");
-        break;
-      case 2:
-        tvTypePayment.setText("在线支付");
-        break;
-      case 3:
-        tvTypePayment.setText("充值");
-        break;
-      case 4:
-        tvTypePayment.setText("收款");
-        break;
-      case 5:
-        tvTypePayment.setText("返现");
-        break;
-      case 6:
-        tvTypePayment.setText("退款");
-        break;
-    }
-    // inOut 1 labels the amount as outgoing and 2 as incoming; any other value leaves the label
-    // unchanged.
+    // Codes 1 to 6 each pick a label, e.g. 3 shows the recharge label. Any other value shows a
+    // neutral "other" label instead of whatever text the layout set.
+    tvTypePayment.setText(dealTypeLabel(detailsOfTheWater.getDealType()));
+    // inOut 1 labels the amount as outgoing and 2 as incoming; any other value gets a neutral
+    // amount label.
     if (detailsOfTheWater.getInOut() == 1) {
       tvWaterType.setText("出账金额");
     } else if (detailsOfTheWater.getInOut() == 2) {
       tvWaterType.setText("入账金额");
+    } else {
+      tvWaterType.setText("交易金额");
     }
     // The amount is printed in its default string form followed by the yuan sign, e.g. 12.5
     // becomes "12.5元".
@@ -92,21 +76,67 @@
     tvTime.setText(DateUtil.timeStamp2date(detailsOfTheWater.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
     tvResidueMoney.setText(detailsOfTheWater.getAmount() + "元");
     tvRemark.setText(detailsOfTheWater.getRemark());
-    // Result codes 0 to 3 map to success, in progress, failed and rejected; other values leave the
-    // layout's text.
-    switch (detailsOfTheWater.getResult()) {
+    // Result codes 0 to 3 map to success, in progress, failed and rejected. The in-progress text
+    // follows the deal type, so a pending recharge no longer reads as a withdrawal; other values
+    // show an unknown-status label.
+    tvSchedule.setText(resultLabel(detailsOfTheWater.getResult(), detailsOfTheWater.getDealType()));
+  }
+
+  /**
+   * Label for a deal type code; unknown codes get a neutral "other" label.
+   */
+  private static String dealTypeLabel(int dealType) {
+    switch (dealType) {
+      case 1:
+        return "提现";
+      case 2:
+        return "在线支付";
+      case 3:
+        return "充值";
+      case 4:
+        return "收款";
+      case 5:
+        return "返现";
+      case 6:
+        return "退款";
+      default:
+        return "其他";
+    }
+  }
+
+  /**
+   * Label for a result code. Only the in-progress text depends on the deal type; unknown result
+   * codes get an unknown-status label.
+   */
+  private static String resultLabel(int result, int dealType) {
+    switch (result) {
       case 0:
-        tvSchedule.setText("操作成功");
-        break;
+        return "操作成功";
       case 1:
-        tvSchedule.setText("提现中...");
-        break;
+        return inProgressLabel(dealType);
       case 2:
-        tvSchedule.setText("操作失败");
-        break;
+        return "操作失败";
       case 3:
-        tvSchedule.setText("请求被拒绝");
-        break;
+        return "请求被拒绝";
+      default:
+        return "状态未知";
+    }
+  }
+
+  /**
+   * In-progress text for a deal type: withdrawals, recharges and refunds name their action, every
+   * other type reads as processing.
+   */
+  private static String inProgressLabel(int dealType) {
+    switch (dealType) {
+      case 1:
+        return "提现中...";
+      case 3:
+        return "充值中...";
+      case 6:
+        return "退款中...";
+      default:
+        return "处理中...";
     }
   }
 
